The two action buttons on the trusteeship info page, "我要求购" and "我要出售", each carry a full copy of the same login, auth-check and open-chooser flow. The only differences are the type code and the title, and the codes 10 and 11 appear as bare numbers four times per button.

The login callback also ignores whether login succeeded. It runs the trusteeship auth check and may open the stock chooser even when the user backs out of login.

Please give both buttons one shared flow with named type codes, and stop the flow when login does not succeed.

Right now `initActionButton` builds two `ActionButtonModel` instances by hand. Each one sets a title, the "c_666" colour, an id from `ACTION_BTN_BUY` or `ACTION_BTN_SALE`, and an anonymous `View.OnClickListener`. Each listener then nests a `LoginUtils.OnLoginListener`. The body of each listener appears twice in practice. It is run once in the login callback and once in the branch where `isLogin` returns true straight away. In both places it calls `TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), code)` and then `TrusteeshipChooseStockActivity.enterActivity(getActivity(), code)`.

So the literal 10 appears four times for buy and the literal 11 four times for sell. The auth check and the chooser must always receive the same code, and the header comment says so. Nothing in the code enforces it except careful copying.

The second problem is inside `success(boolean isSuccess)`. The parameter is never read. Whatever value the login flow reports, the callback goes on to the auth check and possibly the chooser. If `LoginUtils` calls back with `false` when the user cancels or login fails, the page carries on as if the user were logged in. That is probably the case given the parameter's name. The auth check then runs for a user who is not logged in, which at best shows a confusing prompt and at worst opens the chooser. The outcome of the login attempt should decide whether anything else happens.

My plan has three parts. First, I give the two trusteeship type codes names, `TRUSTEESHIP_TYPE_BUY = 10` and `TRUSTEESHIP_TYPE_SALE = 11`, next to the existing button id constants. Second, I pull the model construction into a private helper that takes the button id, the title and the type code. Third, I move the click behaviour into a method that handles login and then calls a small method doing the auth check and the chooser entry.

With that, the code appears once per button at the call site. The auth check and the chooser can only ever receive the same value, because they share a single parameter. `initActionButton` shrinks to two `modelList.add(...)` calls with the existing Chinese comments kept above them.

I thought about a lighter fix: only replace the literals with constants and leave the two listener blocks as they are. That removes the magic numbers but keeps four copies of the auth-then-enter pair. Adding the `isSuccess` check would then mean editing two places that must stay in step. The whole point is that the two buttons behave identically apart from their code.

I also thought about a single listener that switches on `v.getId()`. But the ids passed to `setId` are model ids for `ActionButtonContainer`. Whether they end up on the clicked `View` depends on that widget, and that would still have to be checked. Capturing the type code in the listener avoids relying on it.

The anonymous classes capture the type code, so the parameters they close over must be `final`. This keeps the file compiling under older Java source levels, which the anonymous-class style of the file suggests.

I keep the order of calls exactly as it is today. `isLogin` is called with the activity and a listener. If it returns true, the chooser flow runs immediately. Otherwise the listener runs it later, but now only when `isSuccess` is true. The colour lookup still uses `getActivity()` at the time the model is built, as before. The ids, titles and the order in which the buttons are added to `modelList` stay the same, so the container should render identically. `TrusteeshipMainActivity` only calls `newInstance()` and hands the fragment to a transaction, so nothing it relies on changes.

Here are some concrete cases. A logged-in user taps "我要求购": `isLogin` returns true, the auth check runs with 10, and if it passes the chooser opens with 10. That is the same before and after. A logged-out user taps "我要出售" and completes login, so the callback receives `true`. Today and afterwards, the auth check runs with 11 and the chooser may open with 11. A logged-out user taps "我要出售" and backs out, so the callback receives `false`. Today the auth check still runs with 11 and may lead into the chooser. Afterwards nothing further happens.

That last case is the only behaviour a user will notice. The header comment at the top of the file describes the flow, so I update it to say that both buttons share the flow and that a login without success stops it. The comment that currently sits inside the buy listener moves with the logic onto the new click-handling method and gains that same point. The sell listener's "same flow" comment disappears, because there is no longer a second copy to explain.

The edge cases are few. If `isLogin` both returns true and also invokes the listener, the flow would run twice, exactly as it can today. I do not change that, since it depends on `LoginUtils`, which probably only calls back when it actually shows the login screen. `getActivity()` is still called at click time and callback time, as now. I do not add null handling there, because that is a separate concern from this task.

A test should pin down four things. The two models have ids 100 and 101 and titles "我要求购" and "我要出售", in that order. A click with login already done reaches the auth check with 10 for buy and 11 for sell. A login callback with `true` does the same. A login callback with `false` never reaches the auth check or the chooser. The third and fourth cases can be driven by capturing the `OnLoginListener` passed to a stubbed `LoginUtils` and calling `success` on it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the trusteeship info page as a tab container with three tabs, each backed by a
  * TrusteeshipMetaListFragment created from its tab index. It also adds a buy button and a sell
- * button. Each button requires login and then a trusteeship auth check for its type code (10 for
- * buy, 11 for sell) before opening the stock chooser with that same code.
+ * button. Both buttons share one flow: login, then a trusteeship auth check for the button's type
+ * code (10 for buy, 11 for sell), then the stock chooser with that same code. A login that ends
+ * without success stops the flow.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -26,6 +27,11 @@
 	 * Ids given to the two action button models.
 	 */
 	private static final int ACTION_BTN_BUY = 100, ACTION_BTN_SALE = 101;
+
+	/**
+	 * Trusteeship type codes passed to both the auth check and the stock chooser.
+	 */
+	private static final int TRUSTEESHIP_TYPE_BUY = 10, TRUSTEESHIP_TYPE_SALE = 11;
 
 	public static TrusteeshipInfoMainFragment newInstance() {
 		return new TrusteeshipInfoMainFragment();
@@ -57,55 +63,54 @@
 	protected List<ActionButtonContainer.ActionButtonModel> initActionButton() {
 		List<ActionButtonContainer.ActionButtonModel> modelList = new ArrayList<>();
 		// 我要求购
-		ActionButtonContainer.ActionButtonModel buyModel = new ActionButtonContainer.ActionButtonModel();
-		buyModel.setTitle("我要求购");
-		buyModel.setColor(ResourceIdUtils.getColorId(getActivity(), "c_666"));
-		buyModel.setId(ACTION_BTN_BUY);
-		buyModel.setClickListener(new View.OnClickListener() {
+		modelList.add(createActionButton(ACTION_BTN_BUY, "我要求购", TRUSTEESHIP_TYPE_BUY));
+		// 我要出售
+		modelList.add(createActionButton(ACTION_BTN_SALE, "我要出售", TRUSTEESHIP_TYPE_SALE));
+		return modelList;
+	}
+
+	/**
+	 * Builds one action button whose click runs the shared login, auth check and stock chooser
+	 * flow for the given trusteeship type code.
+	 */
+	private ActionButtonContainer.ActionButtonModel createActionButton(int id, String title, final int type) {
+		ActionButtonContainer.ActionButtonModel model = new ActionButtonContainer.ActionButtonModel();
+		model.setTitle(title);
+		model.setColor(ResourceIdUtils.getColorId(getActivity(), "c_666"));
+		model.setId(id);
+		model.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When already logged in, isLogin returns true and the check runs now; otherwise
-				// the listener runs the same check after login.
-				if (LoginUtils.getInstance().isLogin(getActivity(), new LoginUtils.OnLoginListener() {
-					@Override
-					public void success(boolean isSuccess) {
-						if (TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), 10)) {
-							TrusteeshipChooseStockActivity.enterActivity(getActivity(), 10);
-						}
-					}
-				})) {
-					if (TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), 10)) {
-						TrusteeshipChooseStockActivity.enterActivity(getActivity(), 10);
-					}
+				onActionButtonClick(type);
+			}
+		});
+		return model;
+	}
+
+	/**
+	 * When already logged in, isLogin returns true and the chooser flow runs now; otherwise the
+	 * listener runs it after login, but only when the login succeeded.
+	 */
+	private void onActionButtonClick(final int type) {
+		if (LoginUtils.getInstance().isLogin(getActivity(), new LoginUtils.OnLoginListener() {
+			@Override
+			public void success(boolean isSuccess) {
+				if (isSuccess) {
+					enterChooseStock(type);
 				}
 			}
-		});
-		modelList.add(buyModel);
-		// 我要出售
-		ActionButtonContainer.ActionButtonModel saleModel = new ActionButtonContainer.ActionButtonModel();
-		saleModel.setTitle("我要出售");
-		saleModel.setColor(ResourceIdUtils.getColorId(getActivity(), "c_666"));
-		saleModel.setId(ACTION_BTN_SALE);
-		saleModel.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same flow as the buy button, using code 11 for both the auth check and the
-				// chooser.
-				if (LoginUtils.getInstance().isLogin(getActivity(), new LoginUtils.OnLoginListener() {
-					@Override
-					public void success(boolean isSuccess) {
-						if (TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), 11)) {
-							TrusteeshipChooseStockActivity.enterActivity(getActivity(), 11);
-						}
-					}
-				})) {
-					if (TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), 11)) {
-						TrusteeshipChooseStockActivity.enterActivity(getActivity(), 11);
-					}
-				}
-			}
-		});
-		modelList.add(saleModel);
-		return modelList;
+		})) {
+			enterChooseStock(type);
+		}
+	}
+
+	/**
+	 * Opens the stock chooser with the given type code once the trusteeship auth check for the
+	 * same code passes.
+	 */
+	private void enterChooseStock(int type) {
+		if (TrusteeshipUtils.checkTrusteeshipSingleAuth(getActivity(), type)) {
+			TrusteeshipChooseStockActivity.enterActivity(getActivity(), type);
+		}
 	}
 }
